When the order response has no quantity or no payable amount, the order details object reports 0 for it, exactly as it does when the server really sends 0. The order summary therefore cannot tell an unpriced order from a free one. The amount is also cut to a whole number for display, so its fraction is lost. The order details should let a screen tell a missing number from a real zero. They should also supply display text for both numbers, with the fraction kept and a caller-chosen text for a missing value. Existing numeric readings must not change.

The two numeric header fields are primitives: qty is an int and payableAmount is a double. Gson fills a field only when its key turns up in the JSON, so a response without the key leaves the Java default in place. The header comment says as much: a missing key leaves the numeric fields at 0 rather than null. It is described there as a fact of the mapping, but for a summary screen it is a loss of information.

The cause is simply the type. An int has no spare value that means nothing arrived, and getQty returns the field directly, so by the time anyone asks, the question can no longer be answered. The same holds for getPayableAmount, and there it matters more, because a payable amount of 0 is a meaningful statement about an order. Showing it when the server said nothing is misleading.

The second weakness sits in the comment on payableAmount: the value is kept as a double, and NRPOrderDetails truncates it to int for display. Truncation is not even rounding, so 999.99 becomes 999. The object holds the precise figure but offers no readable form of it, which probably explains why the screen reaches for a cast. A text form belongs next to the field, together with the answer for a missing value, because both concern what the summary should print.

Two small responses show the present behaviour. For one carrying Qty 0 and payableAmount 1250.75, getQty gives 0 and getPayableAmount gives 1250.75, which the truncation described in the comment turns into 1250. For an empty object, getQty gives 0 again and getPayableAmount gives 0.0. On quantity, the two orders look identical, although one states a number and the other states none.

I will box both fields, as Integer and Double, and leave the annotations alone so the keys Qty and payableAmount still map as they do now. Gson handles the boxed types with the same number parsing as the primitives. With a missing key the field stays null, and null is precisely the marker I need. An explicit JSON null ends up the same way, which is sensible: the server has named the field but given no number.

The public numeric getters have to keep their primitive return types and their results. NRPOrderDetailModel hands this object out through its own getOrderDetails, and the screen behind it probably reads both numbers directly. So getQty and getPayableAmount answer 0 when the field is null, which is what they return today for the same response. Returning the boxed type instead would compile in many places and then throw on unboxing in the very case I care about.

On top of that come hasQty and hasPayableAmount, which just report whether a value is there. I considered separate boolean flags raised in the setters, with the fields left primitive. That does not work here: Gson writes fields reflectively and does not go through the setters, so the flags would never be raised for a parsed response. A sentinel such as -1 is no better, since it would leak out of the existing getters and could collide with a real negative figure.

For display, getQtyText and getPayableAmountText each take the text to use when there is nothing to show. I prefer that to a fixed dash inside the model, because the wording for a missing value belongs to the screen, which can draw it from its own resources. With a dash passed in, the first example gives "0" and "1250.75", and the empty object gives the dash for both. The distinction then survives all the way to the view.

The amount formatting needs some care. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, and round half up to two places. Building the BigDecimal straight from the double would expose the binary expansion, so 1.005 would round down to 1.00 instead of up to 1.01. Whole results drop the fraction: 1250.0 reads "1250", just as a cast to int would print it, while 1250.5 reads "1250.50". Orders with round totals therefore need not look any different once a screen uses the text.

The check for a whole amount has to come after rounding, not before. An amount of 999.999 rounds to 1000.00 and should read "1000", whereas testing the raw double would call it fractional and print "1000.00". A tiny negative such as -0.001 ends up as plain "0", because BigDecimal has no negative zero. I also avoid locale-dependent formatting: the present display is a bare integer, and grouping marks or a different separator would be a separate decision.

NaN and infinity are the remaining trap, since BigDecimal.valueOf throws a NumberFormatException for them. They are unlikely in a response, but setPayableAmount accepts any double, and a display helper should not bring down a screen. The text method treats them as nothing to show and returns the placeholder. hasPayableAmount still says true for them and getPayableAmount still returns them untouched, because both report what is stored and not whether it can be printed.

One side effect deserves a check. If this object is ever serialised back with a default Gson instance, a null boxed field is left out, where the primitive would have been written as 0. The class is described as a target for a response, so this is probably never done, but it should be confirmed. The comments have to move as well: the header sentence about primitives becomes false, and both fields should say that null means missing. The remark that the screen truncates stays true until that screen takes up the text.

Tests should parse JSON and not only use setters, since the parsing path is where the distinction arises. They should pin an empty object, an explicit null and a real 0 for both numbers, asserting that the numeric getters give 0 in all three while the presence checks differ. For the text I would pin 1250.0, 1250.5, 1250.75, 999.999 and 1.005, plus NaN returning the placeholder. Calling setQty with 0 should count as present. Moving the screen to the new text is a follow-up of its own.

@@ -3,15 +3,24 @@
  * the header fields that NRPOrderDetails writes into its summary views, plus the OrderItemItem
  * list that feeds NRPOrderToPlantItemHistoryAdapter. Mapping follows the SerializedName keys, so a
  * Java field can be renamed freely but a changed annotation stops that field from filling. The
- * numeric fields are primitives, so a missing key leaves them at 0 rather than null.
+ * numeric fields are boxed, so a missing key leaves them null. Their plain getters still answer 0
+ * in that case; hasQty and hasPayableAmount tell such a 0 from one the server really sent, and
+ * getQtyText and getPayableAmountText give the summary views a text for either.
  */
 package com.belnorel.gssm_v2.order_to_plant.order_to_plant_history.nrp_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetails{
+
+	/**
+	 * Decimal places kept when the payable amount is turned into display text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@SerializedName("creationdate")
 	private String creationdate;
@@ -24,9 +33,10 @@
 
 	/**
 	 * The key is case-sensitive: this is "Qty", and the per-item quantity uses "QTY".
+	 * Null when the key is missing, which is not the same as a quantity of 0.
 	 */
 	@SerializedName("Qty")
-	private int qty;
+	private Integer qty;
 
 	@SerializedName("workflow_status")
 	private String workflowStatus;
@@ -42,10 +52,12 @@
 	private String modifiedDate;
 
 	/**
-	 * Kept as a double; NRPOrderDetails truncates it to int for display.
+	 * Kept as a Double; NRPOrderDetails truncates it to int for display, while
+	 * getPayableAmountText keeps the fraction. Null when the key is missing, which is not the
+	 * same as an amount of 0.
 	 */
 	@SerializedName("payableAmount")
-	private double payableAmount;
+	private Double payableAmount;
 
 	@SerializedName("modifiedBy")
 	private String modifiedBy;
@@ -78,8 +90,25 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Answers 0 when the quantity is missing; hasQty tells that 0 from a real one.
+	 */
 	public int getQty(){
-		return qty;
+		return qty == null ? 0 : qty;
+	}
+
+	/**
+	 * True when a quantity was received or set, even if it is 0.
+	 */
+	public boolean hasQty(){
+		return qty != null;
+	}
+
+	/**
+	 * The quantity as display text, or the placeholder when it is missing.
+	 */
+	public String getQtyText(String placeholder){
+		return qty == null ? placeholder : qty.toString();
 	}
 
 	public void setModifiedDate(String modifiedDate){
@@ -110,8 +139,29 @@
 		this.payableAmount = payableAmount;
 	}
 
+	/**
+	 * Answers 0 when the amount is missing; hasPayableAmount tells that 0 from a real one.
+	 */
 	public double getPayableAmount(){
-		return payableAmount;
+		return payableAmount == null ? 0.0 : payableAmount;
+	}
+
+	/**
+	 * True when an amount was received or set, even if it is 0.
+	 */
+	public boolean hasPayableAmount(){
+		return payableAmount != null;
+	}
+
+	/**
+	 * The amount as display text with its fraction kept, or the placeholder when it is missing.
+	 * NaN and infinity have no decimal form, so they give the placeholder as well.
+	 */
+	public String getPayableAmountText(String placeholder){
+		if(payableAmount == null || payableAmount.isNaN() || payableAmount.isInfinite()){
+			return placeholder;
+		}
+		return formatAmount(payableAmount);
 	}
 
 	public void setDeliveryStatus(String deliveryStatus){
@@ -122,4 +172,17 @@
 		return deliveryStatus;
 	}
 
+	/**
+	 * Rounds half up to AMOUNT_SCALE places. Whole results lose the fraction, so 1250.0 reads
+	 * "1250" and 1250.5 reads "1250.50". The separator is a point in every locale.
+	 */
+	private static String formatAmount(double amount){
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// Checked after rounding, so that 999.999 reads "1000" and not "1000.00".
+		if(rounded.remainder(BigDecimal.ONE).signum() == 0){
+			return rounded.toBigInteger().toString();
+		}
+		return rounded.toPlainString();
+	}
+
 }
